Reading a goal-reset response breaks as soon as the server deviates slightly from the ideal shape. A `data` flag sent as the string "true" or as the number 1 makes the whole response unreadable. So does an `errors` value that is a single error object rather than an array, or an array with a null entry in it. The useful fields, such as `token` and `expireIn`, are lost along with it.

The reader should accept these common variants and produce the same result as the canonical form. Anything that truly isn't a flag should still be rejected. The JSON written back out should stay in the canonical shape.

Today `fromJson` walks the object's keys. For `data` it skips a null token and otherwise calls `reader.nextBoolean()` directly. Gson's reader only accepts a real BOOLEAN token there. For a STRING or NUMBER token it throws `IllegalStateException`, so `{"data":"true"}` or `{"data":1}` aborts the entire read. That throw comes from inside the loop, so a response carrying a perfectly good `token` and `expireIn` yields nothing at all. The `errors` branch is just as rigid: it calls `reader.beginArray()` unconditionally and then `ErrorHelper.fromJson` for every element.

The rigid `errors` branch causes two failures. If a server reports one failure as a bare object, `{"errors":{...}}`, then `beginArray` meets BEGIN_OBJECT and throws. If the array holds a null entry, `ErrorHelper.fromJson` is handed a NULL token. That helper probably starts with `beginObject`, so it would throw as well. In both cases the error information, the one thing the caller most wants from a failed reset, is lost.

The other fields are already reasonably tolerant, and I want to leave them alone. `token` and `version` go through `nextString`, which in Gson accepts NUMBER tokens as well as strings. `expireIn` goes through `nextLong`, which parses a numeric string and integral doubles. Its comment about fractional values throwing `NumberFormatException` stays true, because I am not touching that branch.

For `data` I will pull the reading into a private helper, `readFlag`, that dispatches on `reader.peek()`. A STRING is trimmed and compared case-insensitively against "true" and "false". A NUMBER is read with `nextDouble` and accepted only when it equals 1 or 0. Every other token, including BOOLEAN itself, falls through to `reader.nextBoolean()`. That keeps the normal path identical and lets arrays or objects fail exactly as they do now. The null skip stays in the branch ahead of the call, so a null `data` still leaves the field unset.

I considered calling `nextString` and then `Boolean.parseBoolean` for every token. That would quietly map any unrecognised string, such as "yes" or "maybe", to false. A reset flag that silently reads as false is worse than a clear failure. So the helper rejects anything outside the accepted spellings and numbers, and throws `IllegalStateException` for them. It is the same exception type `nextBoolean` raised for those inputs before, so a caller catching it keeps working. Only the message text differs for string and number inputs: it now names the offending value, for example "Expected a boolean for data but was the number 2.0".

For `errors` I will also move the work into a private helper, `readErrors`, which returns a fresh `LinkedList`. If the value starts with BEGIN_OBJECT, it reads one error through `ErrorHelper.fromJson` and returns a one-element list. Otherwise it calls `beginArray` and loops. It skips NULL entries with `skipValue` and passes everything else to `ErrorHelper.fromJson`. A string or number in `errors` still reaches `beginArray` and fails as before, which is right because neither can be turned into an error.

The branch then sets the list on the output after reading, rather than before. That makes no difference to callers, because a read that throws discards the output anyway. The outer null skip for `errors` stays, so a null `errors` still leaves the field unset rather than producing an empty list.

Some examples show the effect. `{"data":"TRUE","token":"abc"}` currently throws at `data` and yields nothing. With the new lines it yields data true and token "abc". `{"data":0,"expireIn":10}` moves from an exception to data false and expireIn 10. `{"errors":{...}}` moves from an `IllegalStateException` out of `beginArray` to a list holding that single error. `{"errors":[null]}` moves from a probable failure inside `ErrorHelper.fromJson` to an empty list. `{"data":"maybe"}` still throws `IllegalStateException`, and so does `{"data":[]}`.

The numeric case deserves care. `nextDouble` reads 1 and 1.0 both as 1.0, so both mean true, which is fine. A value like 0.5 or 2 is rejected rather than rounded, because guessing there is as bad as mapping unknown strings to false. Strict-mode Gson only produces NaN or infinity from strings, and strings never reach the numeric path here, so the exact equality checks are safe.

The writer should stay canonical, and I will make that explicit in its documentation. It still writes `data` as a JSON boolean and `errors` as an array. A response read from any of the tolerated shapes therefore comes back out in the standard shape, and reading that output gives the same field values. This matters because the written form is what other code or stored data may rely on. I am deliberately not changing the order, the keys or the omission of null fields.

The class comment at the top and the `fromJson` documentation describe the reading rules, so both have to be mended. The top comment should say that `data` and `errors` are read tolerantly and that writing stays canonical. The `fromJson` Javadoc should mention the accepted variants next to its existing note about key order. The comment in the `data` branch about `nextBoolean` throwing on null needs rewording, because that branch no longer calls `nextBoolean` directly. The old inline comment about accepting any number of errors moves into the helper's documentation. No imports change, since `JsonToken`, `LinkedList` and `List` are already imported.

I am also not guarding `writeJson` against null entries in the errors list. That is a separate concern, and the writer is not the gap I am closing here. The new helpers are private, so the public surface is unchanged. The signatures of `fromJson` and `writeJson` stay as they are.

A test should pin down each accepted form of `data`. That covers true and false as booleans, "true", "False" and " true " as strings, and 1, 0 and 1.0 as numbers. It should also cover the rejected ones: "yes", 2, 0.5, an array and an object must each raise `IllegalStateException`. For `errors` it should check a bare object, an empty array, an array with nulls between real errors (nulls skipped, order of the rest preserved), and a null value that leaves the field unset. A string for `errors` should still throw. Finally, a round trip from a tolerated input through `writeJson` and back should show `data` emitted as a boolean and `errors` as an array, with equal field values.

@@ -4,6 +4,11 @@
  * object's keys and applies the matching setters; writeJson rebuilds an object from the non-null
  * getters in the order data, token, errors, version, expireIn. ErrorHelper handles each error
  * element in both directions.
+ *
+ * Reading is tolerant of common server variants: data may also arrive as the string "true" or
+ * "false" or as the number 1 or 0, and errors may be a single error object instead of an array,
+ * with null entries in an array skipped. Writing always uses the canonical shape: data as a JSON
+ * boolean and errors as an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -22,6 +27,10 @@
     /**
      * Key order in the input does not matter, and extra keys are skipped, so
      * {"expireIn":10,"data":false} sets expireIn to 10 and data to false.
+     * <p>
+     * {"data":"true"} and {"data":1} both set data to true, and {"errors":{...}} sets a list
+     * holding that one error. A data value that is no recognised flag, such as "maybe" or 2,
+     * still fails with IllegalStateException.
      */
     public static ResetGoalOutput fromJson(JsonReader reader) throws IOException {
         ResetGoalOutput output = new ResetGoalOutput();
@@ -29,12 +38,12 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if(name.equals("data")) {
-                // Without this skip, nextBoolean would throw on the null token.
+                // A null data leaves the field unset instead of failing in readFlag.
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setData(reader.nextBoolean());
+                output.setData(readFlag(reader));
             }
             else if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -48,14 +57,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // Any number of errors is accepted, from none to many, each read with ErrorHelper.
-                List<Error> list = new LinkedList<>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             }
             else if(name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -83,7 +85,8 @@
 
     /**
      * Null fields produce no key, so the output may be as small as {}, and reading it back sets
-     * the same fields.
+     * the same fields. The output is always canonical: data is written as a JSON boolean and
+     * errors as an array, whatever shape they were read from.
      */
     public static void writeJson(ResetGoalOutput in, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -120,4 +123,57 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, as the string "true" or "false" in any letter case,
+     * or as the number 1 or 0. Anything else fails with IllegalStateException, as nextBoolean
+     * does for a token that is not a boolean.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+        }
+        if(token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if(number == 1) {
+                return true;
+            }
+            if(number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads the errors value, which may be an array of any number of errors or a single error
+     * object. Null entries inside the array are skipped, so the list holds only real errors, in
+     * their original order. Each error is read with ErrorHelper.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
